The "terms and conditions" and "privacy policy" links on the sign-up screen are handled by two near-identical span classes. They differ only in the page key they pass to the terms/privacy screen. Any change to how these links open or look has to be made twice and kept in step. The links should share one definition, and each tap must still open the same page, with the same blue, non-underlined style.

Today the consent sentence gets two ClickableSpan subclasses, TermsLinkSpan and PrivacyLinkSpan. Each onClick builds a TermsPrivacyFragment and puts a single "termsprivacy" string into its arguments. It then walks getActivity and getSupportFragmentManager to begin a transaction and replaces ViewIds.frameLayoutfindastro. Each updateDrawState sets the colour to -16776961 and turns off the underline. Line for line the two classes match, except for the literal "terms" versus "privacy". The comment on the privacy class already admits this: it exists only to say it looks the same as the terms link. That duplication is the weakness. A fix to the null-activity handling or the link colour in one class can easily miss the other, and the two links would then drift apart in behaviour or appearance.

I plan to replace both with one inner span class whose constructor takes the page key and stores it in a final field. onClick puts that field under "termsprivacy" instead of a hard-coded literal. onViewCreated then creates two instances, one with "terms" and one with "privacy", and attaches them at the same offsets as now: 13 to 33 and 38 to 52, with flag 33. The code offers another direction: fold all five "replace frameLayoutfindastro" sequences in the file into a shared helper. That would reach into requestOtp's callback and openLoginScreen, which is a broader change with more risk. The span pair is the clearest duplication, is self-contained, and needs no change to any other method. The class stays a non-static inner class, so RegistrationFragment.this.getActivity() still resolves to the fragment that set the text.

There are two edge cases. First, the page key must reach the bundle exactly as before, because TermsPrivacyFragment probably switches on "terms" and "privacy"; the strings are passed unchanged. Second, the old classes are package-private inner classes. Outside code that uses this fragment only constructs, casts to or stores RegistrationFragment itself, so nothing outside should depend on the span class names. That is still worth checking across the package, but it is probably so. The doc comment that described the terms class in relation to the privacy class has to become a description of the single shared class. The colour comment is kept and merged, since both links now share it by construction.

Take a tap inside characters 13 to 33 of "I accept the terms and conditions and privacy policy". Today it runs TermsLinkSpan.onClick, which replaces the container with a TermsPrivacyFragment whose arguments hold termsprivacy="terms". After the change it runs the shared class's onClick on the instance built with "terms", which gives the same fragment with the same argument. A tap inside 38 to 52 gives termsprivacy="privacy" in both versions. Nothing is drawn differently, since both instances use the single updateDrawState with opaque blue and no underline.

A test should set up the fragment's view and click each span found in the terms TextView's text. It should assert that the fragment now in frameLayoutfindastro is a TermsPrivacyFragment with "termsprivacy" equal to "terms" for the first span and "privacy" for the second. It should also check that the text paint for both spans comes out blue with underlining off.

@@ -177,8 +177,8 @@
             // up to the string's length of 52, so changing the wording means recomputing both
             // ranges.
             SpannableString ss = new SpannableString("I accept the terms and conditions and privacy policy");
-            TermsLinkSpan termsClickListener = new TermsLinkSpan();
-            PrivacyLinkSpan privacyClickListener = new PrivacyLinkSpan();
+            LegalLinkSpan termsClickListener = new LegalLinkSpan("terms");
+            LegalLinkSpan privacyClickListener = new LegalLinkSpan("privacy");
             // Flag 33 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge of a
             // range would join that span.
             ss.setSpan(termsClickListener, 13, 33, 33);
@@ -381,18 +381,21 @@
     }
 
     /**
-     * Opens TermsPrivacyFragment with "termsprivacy" set to "terms"; PrivacyLinkSpan below differs
-     * only by passing "privacy".
+     * Opens TermsPrivacyFragment with "termsprivacy" set to the page given at construction,
+     * "terms" or "privacy"; both links in the consent sentence share this class.
      */
-    class TermsLinkSpan extends ClickableSpan {
-        TermsLinkSpan() {
+    class LegalLinkSpan extends ClickableSpan {
+        private final String page;
+
+        LegalLinkSpan(String page) {
+            this.page = page;
         }
 
         @Override
         public final void onClick(View view) {
             TermsPrivacyFragment termspriacyfrag = new TermsPrivacyFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("termsprivacy", "terms");
+            bundle.putString("termsprivacy", page);
             termspriacyfrag.setArguments(bundle);
             FragmentActivity activity = RegistrationFragment.this.getActivity();
             FragmentManager supportFragmentManager;
@@ -412,43 +415,9 @@
         public final void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             // -16776961 is the ARGB int 0xFF0000FF, opaque blue (Color.BLUE); dropping the
-            // underline makes the link show as blue text alone.
+            // underline makes the link show as blue text alone, the same for both links.
             ds.setColor(-16776961);
             ds.setUnderlineText(false);
         }
     }
-
-    class PrivacyLinkSpan extends ClickableSpan {
-        PrivacyLinkSpan() {
-        }
-
-        @Override
-        public final void onClick(View view) {
-            TermsPrivacyFragment termspriacyfrag = new TermsPrivacyFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("termsprivacy", "privacy");
-            termspriacyfrag.setArguments(bundle);
-            FragmentActivity activity = RegistrationFragment.this.getActivity();
-            FragmentManager supportFragmentManager;
-            androidx.fragment.app.FragmentTransaction transaction;
-            if (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null) {
-                transaction = supportFragmentManager.beginTransaction();
-            } else {
-                transaction = null;
-            }
-            if (transaction != null) {
-                transaction.replace(ViewIds.frameLayoutfindastro, termspriacyfrag, null);
-                transaction.commit();
-            }
-        }
-
-        @Override
-        public final void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            // Same blue and no underline as the terms link, so both links in the sentence look
-            // alike.
-            ds.setColor(-16776961);
-            ds.setUnderlineText(false);
-        }
-    }
 }
